Rows meant to be editable do not always behave that way. If the layout marks a row editable but gives no input type, the field gets input type zero, which offers no text input to the soft keyboard. Also, `setEtEnabled` only toggles the editable state, while construction also switches the cursor. A row built read-only and enabled later still has no cursor and keeps its input type.

Editability should apply the same way at construction and afterwards: an editable row shows a cursor and accepts keyboard typing. A read-only row stays as it is today.

Today, editability in this row view is first decided in init. The canEdit flag read from the styleable goes to two calls: `etInfoContent.setEnable(canEdit)` and `etInfoContent.setCursorVisible(canEdit)`. The input type read with `ta.getInteger(2, 0)` is passed straight to `etInfoContent.setInputType(inputType)`. The comment on that read says so: an absent input type yields 0, and 0 goes through unchanged. The public `setEtEnabled(boolean)` only calls `etInfoContent.setEnable(enable)`. The public `setInputType(int)` only forwards the type.

This causes two separate failures.

The first is at construction. Zero is `InputType.TYPE_NULL`, and on the platform that means the field does not present itself as a text editor to the input method. A row whose layout says canEdit is true but leaves the input type out becomes enabled and shows a cursor. Even so, the soft keyboard cannot type into it. Editability and input type are two independent attributes here, and nothing reconciles them. The pairing "editable, no type" is the natural one for a plain text row, so it is probably common in the layouts.

The second is after construction. The comment above the setEnable pair promises that one flag drives both editability and cursor visibility, but that only holds in init. When a caller flips a read-only row to editable through `setEtEnabled(true)`, the cursor stays hidden because init hid it. The input type also stays whatever init applied, so it may still be `TYPE_NULL`. The opposite direction leaves a visible cursor on a field that was just made read-only. The only post-construction way to change editability is therefore weaker than the attribute path it is supposed to mirror.

The program's screens call `setInputType(InputType.TYPE_CLASS_NUMBER)` on phone, area and radius rows, and they call `setEtInfoContent`, `getInfoContent` and `setSelection`. Whatever I do must leave a row with an explicit number type exactly as it is today.

My plan is one private path that applies an editability flag completely: the editable state, cursor visibility and the effective input type. Init and `setEtEnabled` both use it. That requires remembering two things between calls: the current editability, and the input type that was asked for, either from the layout attribute or from a later `setInputType`. I keep both in fields. Then re-applying one of them never loses the other. A caller who sets `TYPE_CLASS_NUMBER` and later toggles editability keeps the number type, not the layout's.

The effective type is the requested one, with one exception. When the row is editable and the requested type is `TYPE_NULL`, it becomes `InputType.TYPE_CLASS_TEXT`. A read-only row keeps the requested type untouched, which is exactly what init does for it today, so read-only rows see no difference. I also considered forcing read-only rows to `TYPE_NULL`. That is tempting, because it would block the keyboard outright. But it changes what existing read-only rows report and how they take hardware keys, and the task does not ask for that. The read-only case therefore stays as it is.

Another option is a default in the `getInteger` call itself, for example reading with `TYPE_CLASS_TEXT` as the fallback. That would fix the first failure for rows built editable. It leaves the cursor hidden for a row built read-only and later enabled, and it would also change read-only rows that omit the attribute. Resolving the type at apply time, from the remembered request plus the current flag, covers both cases with one rule.

The same rule applies to `setInputType`. It records the type and re-applies through the same resolution. Callers passing `TYPE_CLASS_NUMBER` (value 2) get 2 whether the row is editable or not, as today. The only new meaning is for a caller that passes 0 on an editable row: they get plain text. No screen in the program passes 0, and an editable field with no input method connection is a contradiction rather than a use case.

I only call `setInputType` on the field when the effective type differs from `etInfoContent.getInputType()`. On the platform, setting an input type restarts input and re-applies single-line and transformation handling. Doing that on every `setEtEnabled` call, with nothing to change, is needless. It could also disturb a field the user is currently typing in. For init this guard changes nothing observable. If the field already carries the resolved type, skipping the call leaves it as it is; otherwise the type is applied as before. `getInputType` is a plain TextView method, and `CustomEditTextView` is clearly a TextView descendant, since init already calls `setInputType`, `setHint` and `setTextColor` on it. `InputType` needs a new import from `android.text`, next to the existing `Editable` and `TextWatcher` imports.

Some worked examples. Take a row with canEdit true and no input type attribute. Today init calls `setEnable(true)`, `setCursorVisible(true)` and `setInputType(0)`, leaving the field at type 0 and unusable from the soft keyboard. With the shared path, requestedInputType is 0, editable is true, and the effective type is 1 (`TYPE_CLASS_TEXT`). Now take a row with canEdit false and no type, later given `setEtEnabled(true)`. Today the result is enabled, cursor hidden, type 0. Afterwards it is enabled, cursor shown, type 1. Calling `setEtEnabled(false)` again returns it to hidden cursor and type 0, matching a row built read-only.

There are a few edge cases. The order in init changes slightly: hint and text color are now set before the editability path rather than around it. Neither depends on input type or enabled state, so appearance does not change. `setEnable` on `CustomEditTextView` probably toggles only enabled and focus state and does not touch the input type. I still have to check that, because if it reset the type, the order inside the shared path would matter. I keep setEnable first and the type last, matching the old init order. The text watcher is unaffected: changing input type does not change the text. `setEtInfoContent` and `setSelection` are also untouched.

Comments must stay truthful. The note on the `getInteger(2, 0)` read must no longer say 0 is passed unchanged, because for editable rows it now is not. The note above the old setEnable pair must describe the shared rule instead. `setEtEnabled` now changes cursor visibility and possibly input type, which callers will notice, so its comment should say so.

A test should build a row with canEdit true and no type, then assert the field reports `TYPE_CLASS_TEXT`. It should build a read-only row with no type and assert 0. It should toggle that read-only row with `setEtEnabled(true)` and assert the cursor becomes visible and the type 1, then toggle back and assert 0. It should set `TYPE_CLASS_NUMBER`, toggle editability both ways, and assert the type stays 2 throughout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
     private CustomEditTextView etInfoContent;
     private ImageView ivArrowRight;
     private OnTextWatcherListener editorListener;
+    // Current editability and the input type asked for by the layout or by setInputType. Both
+    // are kept so that changing one of them re-applies the other instead of losing it.
+    private boolean editable;
+    private int requestedInputType;
 
     public WJEditRowView(Context context) {
         this(context, null);
@@ -58,7 +63,8 @@
         boolean canEdit = ta.getBoolean(3, false);
         String hintStr = ta.getString(1);
         boolean isShowUnit = ta.getBoolean(9, false);
-        // An absent input type yields 0, which is passed unchanged to setInputType below.
+        // An absent input type yields 0, meaning none was asked for. An editable row then falls
+        // back to plain text input, while a read-only row keeps 0 as before.
         int inputType = ta.getInteger(2, 0);
         int etContentColor = ta.getColor(10,
                 context.getResources().getColor(R.color.color_text_deep));
@@ -68,13 +74,13 @@
 
         tvInfoName.setText(tvInfoNameStr);
         ivMustInput.setVisibility(showMustInput ? View.VISIBLE : View.GONE);
-        // One flag drives both editability and cursor visibility, so a read-only row shows no
-        // cursor.
-        etInfoContent.setEnable(canEdit);
-        etInfoContent.setCursorVisible(canEdit);
         etInfoContent.setHint(hintStr);
-        etInfoContent.setInputType(inputType);
         etInfoContent.setTextColor(etContentColor);
+        // One flag drives editability, cursor visibility and the effective input type, both here
+        // and in setEtEnabled. A read-only row shows no cursor, and an editable row always accepts
+        // typing from the soft keyboard.
+        requestedInputType = inputType;
+        applyEditable(canEdit);
         tvUnit.setVisibility(isShowUnit ? VISIBLE : GONE);
         ivArrowRight.setImageResource(arrowId);
 
@@ -142,7 +148,9 @@
     }
 
     public void setEtEnabled(boolean enable) {
-        etInfoContent.setEnable(enable);
+        // Same path as init, so the cursor and the input type follow the new state instead of
+        // keeping what the layout attributes gave at construction.
+        applyEditable(enable);
     }
 
     public String getInfoContent() {
@@ -157,7 +165,10 @@
     }
 
     public void setInputType(int type) {
-        etInfoContent.setInputType(type);
+        // Remembered so that a later setEtEnabled re-applies the caller's type rather than the
+        // one from the layout attributes.
+        requestedInputType = type;
+        applyInputType();
     }
 
     public void setSelection(int index) {
@@ -167,4 +178,33 @@
     public void setOnTextWatcherListener(OnTextWatcherListener textWatcherListener) {
         this.editorListener = textWatcherListener;
     }
+
+    /**
+     * Applies one editability flag to the field: its editable state, cursor visibility and the
+     * input type that matches it.
+     */
+    private void applyEditable(boolean enable) {
+        editable = enable;
+        etInfoContent.setEnable(enable);
+        etInfoContent.setCursorVisible(enable);
+        applyInputType();
+    }
+
+    /**
+     * Sets the field's input type from the requested type and the current editability.
+     * InputType.TYPE_NULL gives the field no soft-keyboard input, which contradicts an editable
+     * row, so an editable row with no requested type gets plain text instead. A read-only row
+     * keeps the requested type unchanged.
+     */
+    private void applyInputType() {
+        int type = requestedInputType;
+        if (editable && type == InputType.TYPE_NULL) {
+            type = InputType.TYPE_CLASS_TEXT;
+        }
+        // Setting the same type again would restart input and re-apply single-line handling for
+        // nothing, so only a real change is passed on.
+        if (etInfoContent.getInputType() != type) {
+            etInfoContent.setInputType(type);
+        }
+    }
 }
